The address book tests leave several gaps. After an add or an edit they barely check the server's copy. Nothing checks that the edit form opens filled with the saved values. Closing the form without saving is never tested. Picking for an order is only tried with a single address, so returning the first row would also pass. Pull-to-refresh is never exercised, either on its own or after loading more. These cases should be covered and checked against both the rows and the server. A wrong address on an order, or duplicated rows, would otherwise go unnoticed.

The first test walks one address through add, edit and delete, but it barely consults the server. After the add it only reads the rows. After the edit it asserts one thing about the server: `is_default` of index 1. After the delete it asserts only `server.size()` of 1. So the rows could show "张三丰" while the server still held "张三". The seeded address could also keep its `is_default` on the server while only the badge on screen went away. Either way the test would pass. Each of those server reads is the natural place to check more.

The edit form is checked only for `site_area`, which it shows as "广东省-广州市-天河区". The name, phone and street fields are never compared with what was saved. If the form opened with empty text fields, the test would still pass, because it overwrites the name with "张三丰" and leaves the phone and street as they are. I want the form to open holding "张三", "13900000002" and "天河路1号". Those are the values `fill` typed in the add step.

Right now that test reaches the server through the long chain of `Api.ok(Api.get("/address", "token", token))` followed by `getAsJsonObject("data").getAsJsonArray("data")`. It writes this chain out twice. The new checks would repeat it several more times, so I am adding one private helper, `serverAddresses`, that returns the array. The new code uses it. I am leaving the existing chains as they are, so the lines the current checks stand on do not move. For individual fields I read `fullname`, `address_1` and `is_default`. `is_default` is already read back from `/address`. `fullname` and `address_1` are the keys `addOnServer` posts to `/address/save`, and the list probably returns them under the same names. That is the one assumption the new server checks rest on.

Abandoning the edit form has no test at all. The form saves only when `site_btn` is pressed. A regression that saved on close, or a list that showed the typed text without a save, would go unseen. The new test seeds "李四" and opens the list with a plain intent, the way the paging tests do. It opens the row's form through `address_fix`, types "王五" into `site_name`, and then finishes the form, as the back arrow would. The list gets the result by hand through `receiveResult`, because Robolectric does not deliver it, and `back` cannot be used because no toast comes. I do not press the system back key. The form might intercept it, and plain `finish()` is enough to close the activity without a save request. The test waits until `Flow.requests()` is 0 and one row is laid out. Then it asserts that the row and the server both still say "李四".

The order-picking test has a blind spot. With one row, `performItemClick` at position 0 cannot tell a list that returns the tapped address from one that always returns the first. The new test needs two addresses that differ in something `AddressBean` already exposes to this file. That means `getZone_name`, `getCity_name` and `getCounty_name`. `addOnServer` always posts the codes 510000, 510100 and 510104, which come back as "四川省成都市锦江区". A second seed through `addOnServer` would therefore give the same region. So I add the second address through the form instead. `SiteActivity` is started directly with `type` 0, as `formRefusesNoNameNoRegionAndABadPhone` does, then filled, given a region with `pickRegion`, and saved. `pickRegion` confirms the picker's first entries, and the first test shows those come out as 广东省, 广州市 and 天河区. Tapping position 1 should therefore return "广东省广州市天河区". A list that wrongly returned row 0 would give "四川省成都市锦江区" and fail. The row order follows the first test, where the address added through the form sits below the seeded one.

That form was started directly, with no list waiting on it. So instead of `back` I wait for "新增收货地址成功" together with `isFinishing()` inline. Only after that do I start the list for the order. Otherwise the list could load before the save lands and see only one row.

Pull-to-refresh appears nowhere. `SmartRefreshLayout` is already used for `autoLoadMore`, and it also offers `autoRefresh`. The first new refresh test seeds "李四", opens the list, and waits for one row and for the header to return to `RefreshState.None`. It then saves "王五" straight to the server, the way another device would, and calls `autoRefresh`. It expects two rows, with "李四" first and "王五" second. That is the same order the server returns for addresses saved one after another.

The more interesting case is a refresh after a load-more, because the list keeps a page counter. `listLoadsPagesUntilTheLast` goes 10 then 11 and never refreshes. With 11 addresses, the new test loads to 11 and then refreshes. A correct refresh puts the adapter back at exactly 10. A refresh that appended instead of replacing would reach 21. The wait for 10 would then time out, which is the failure I want. After the header settles, one more `autoLoadMore` must reach 11 again. If the refresh kept the old page number, that load would ask for the page after the second. It would add nothing and raise "最后一页了", the count would stay at 10, and the wait for 11 would time out. So that one test pins down both the rows and the page counter.

The wait after `autoRefresh` requires a count of 10 and also `Flow.requests()` of 0. While the refresh is in flight the count is still 11, so 10 can only come from the refresh's answer. The extra request check keeps the next load-more from overlapping the refresh. It also keeps the `RefreshState.None` wait honest, in the same spirit as the existing comment about not overlapping the header.

As for edge cases, every `addOnServer` call sends `is_default` "1". Two seeded addresses can therefore compete for the default, but none of the new assertions look at badges on seeded rows. The new server checks on the first test read index 0 only after the edit that made index 1 the default. There the existing assertion on the screen already states that the seeded badge is cleared, and I add the same statement for the server. After the add, the new address's server copy should have `is_default` false, because its row shows no badge. After the delete, the remaining server entry should be "李四", not just any single entry.

Some comments turn false. The file header says `back` must follow every form that closes. That no longer holds: the unsaved form closes without a toast, and the form in the new pick test has no list waiting. I narrow that sentence to forms that save or delete while the list waits. I also mention the manual delivery after a form left unsaved, the new helper, and the refresh and paging coverage. The class javadoc names the job's scope, so it gains refreshing and paging as well.

Nothing existing is weakened. Every current assertion stays, and the new ones sit next to them or in new methods. The helpers `fill`, `pickRegion`, `back` and `addOnServer` keep their signatures. Beyond what the file already uses, the new code calls `autoRefresh` on the refresh layout, a type the file already imports, along with `finish()` and `getAsString()`, so no imports change.

@@ -4,8 +4,11 @@
  * `/address` list. Before each test, `login` stores a fresh token, and every server call in the
  * class sends it. Each test seeds addresses with `addOnServer`, drives the screens by clicking
  * views, and waits with `Flow.until` on laid-out rows or the latest toast. The helpers `fill`,
- * `pickRegion` and `back` carry the form steps. `back` must follow every form that closes, because
- * Robolectric does not hand a finished activity's result to the activity that started it.
+ * `pickRegion` and `back` carry the form steps, and `serverAddresses` reads the server's list.
+ * `back` must follow every form that saves or deletes while the list waits for it, because
+ * Robolectric does not hand a finished activity's result to the activity that started it; a form
+ * left without saving gets the same result delivered by hand. Besides the form, the tests cover
+ * the list's pull-to-refresh, its paging, and picking one address out of several for an order.
  */
 package com.zaltemex.work.ui;
 
@@ -43,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 34: the address book from My, its form's refusals, and picking an address for an order. */
+/** Job 34: the address book from My, its form's refusals, refreshing and paging the list, and picking an address for an order. */
 @RunWith(MallTestRunner.class)
 public class AddressTest {
     /**
@@ -106,12 +109,23 @@
         // and district run together and followed by the street.
         assertEquals("广东省广州市天河区天河路1号", text(rows.getChildAt(1), R.id.address_adp_region));
         assertFalse(rows.getChildAt(1).findViewById(R.id.address_adp_deafult).isShown());
+        // The server holds the new address too, with the name and street typed into the form and
+        // without the default flag, matching the row.
+        JsonArray added = serverAddresses();
+        assertEquals(2, added.size());
+        assertEquals("张三", added.get(1).getAsJsonObject().get("fullname").getAsString());
+        assertEquals("天河路1号", added.get(1).getAsJsonObject().get("address_1").getAsString());
+        assertFalse(added.get(1).getAsJsonObject().get("is_default").getAsBoolean());
 
         // edit and make default
         rows.getChildAt(1).findViewById(R.id.address_fix).performClick();
         site = (SiteActivity) Flow.next();
         // The form shows the same region as the row, but joined with hyphens.
         assertEquals("广东省-广州市-天河区", text(site.getWindow().getDecorView(), R.id.site_area));
+        // The text fields open filled with what was saved, so an edit starts from the stored address.
+        assertEquals("张三", text(site.getWindow().getDecorView(), R.id.site_name));
+        assertEquals("13900000002", text(site.getWindow().getDecorView(), R.id.site_phone));
+        assertEquals("天河路1号", text(site.getWindow().getDecorView(), R.id.site_detail));
         ((TextView) site.findViewById(R.id.site_name)).setText("张三丰");
         // A second tap of the same toggle, after which this address is expected to be the default.
         site.findViewById(R.id.site_deaflut).performClick();
@@ -129,6 +143,10 @@
         // screen.
         JsonArray server = Api.ok(Api.get("/address", "token", token)).getAsJsonObject("data").getAsJsonArray("data");
         assertTrue(server.get(1).getAsJsonObject().get("is_default").getAsBoolean());
+        // The server agrees with the badges: the seeded address lost its default, and the new name
+        // was saved.
+        assertFalse(server.get(0).getAsJsonObject().get("is_default").getAsBoolean());
+        assertEquals("张三丰", server.get(1).getAsJsonObject().get("fullname").getAsString());
 
         // delete
         rows.getChildAt(1).findViewById(R.id.address_fix).performClick();
@@ -141,6 +159,34 @@
         server = Api.ok(Api.get("/address", "token", token)).getAsJsonObject("data").getAsJsonArray("data");
         // The server's copy shrinks too, not only the screen.
         assertEquals(1, server.size());
+        // And the address it keeps is the seeded one, not the edited one.
+        assertEquals("李四", server.get(0).getAsJsonObject().get("fullname").getAsString());
+    }
+
+    /**
+     * Closing the edit form without pressing save keeps the typed change out of both the list and
+     * the server.
+     */
+    @Test
+    public void leavingTheEditFormWithoutSavingChangesNothing() throws Exception {
+        addOnServer("李四");
+        AddressListActivity list = (AddressListActivity) Flow.start(new Intent(app, AddressListActivity.class));
+        ListView rows = list.findViewById(R.id.address_list);
+        Flow.until("the address", () -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.address_fix).performClick();
+        SiteActivity site = (SiteActivity) Flow.next();
+        ((TextView) site.findViewById(R.id.site_name)).setText("王五");
+        // Finishing stands for the form's back arrow: the form closes without any save request.
+        site.finish();
+        assertTrue(site.isFinishing());
+        // No toast comes, so `back` cannot wait for one; the result is delivered here instead.
+        shadowOf(list).receiveResult(site.getIntent(), Activity.RESULT_CANCELED, null);
+        // The list may reload on the result; the wait lets any reload finish before the row is read.
+        Flow.until("the reload", () -> Flow.requests() == 0 && rows.getChildCount() == 1);
+        assertEquals("李四", text(rows.getChildAt(0), R.id.address_adp_name));
+        JsonArray server = serverAddresses();
+        assertEquals(1, server.size());
+        assertEquals("李四", server.get(0).getAsJsonObject().get("fullname").getAsString());
     }
 
     /**
@@ -195,6 +241,35 @@
         // The seeded codes 510000, 510100 and 510104 come back as names; the test concatenates the
         // three names and compares them with one string.
         assertEquals("四川省成都市锦江区", picked.getZone_name() + picked.getCity_name() + picked.getCounty_name());
+    }
+
+    /**
+     * With two addresses in different regions, tapping the second returns the second, not the
+     * first row.
+     */
+    @Test
+    public void pickingTheSecondOfTwoReturnsThatOne() throws Exception {
+        addOnServer("李四");
+        // The second address is saved through the form, because `addOnServer` always sends the same
+        // region and the two would be indistinguishable in the returned bean.
+        SiteActivity site = (SiteActivity) Flow.start(new Intent(app, SiteActivity.class).putExtra("type", 0));
+        fill(site, "张三", "13900000002", "天河路1号");
+        pickRegion(site);
+        site.findViewById(R.id.site_btn).performClick();
+        // No list waits for this form, so only the save is awaited, not a result.
+        Flow.until("the saved address", () -> "新增收货地址成功".equals(ShadowToast.getTextOfLatestToast()) && site.isFinishing());
+
+        Activity list = Flow.start(AddressListActivity.newInstance(app, "AffirmOrderActivity.class"));
+        ListView rows = list.findViewById(R.id.address_list);
+        Flow.until("both addresses", () -> rows.getChildCount() == 2);
+        // Position 1 is the address added through the form, below the seeded one.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        AddressBean picked = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("data");
+        // The picker's first entries, not the seeded "四川省成都市锦江区" of row 0.
+        assertEquals("广东省广州市天河区", picked.getZone_name() + picked.getCity_name() + picked.getCounty_name());
     }
 
     /**
@@ -223,6 +298,54 @@
     }
 
     /**
+     * After loading the second page, a pull-to-refresh goes back to the first page alone, and the
+     * next load-more brings the second page again.
+     */
+    @Test
+    public void refreshingAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 1; i <= 11; i++) addOnServer("收货人" + i);
+        Activity list = Flow.start(new Intent(app, AddressListActivity.class));
+        ListView rows = list.findViewById(R.id.address_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.Address_SmartRefresh);
+        Flow.until("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+        Flow.until("the header back", () -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        Flow.until("the second page", () -> rows.getAdapter().getCount() == 11);
+        Flow.until("the footer back", () -> refresh.getState() == RefreshState.None);
+
+        refresh.autoRefresh();
+        // The count is 11 until the refresh answers, so 10 can only come from the refresh; a
+        // refresh that appended instead of replacing would pass 11 and never get here.
+        Flow.until("the first page again", () -> rows.getAdapter().getCount() == 10 && Flow.requests() == 0);
+        Flow.until("the header back again", () -> refresh.getState() == RefreshState.None);
+        // Had the refresh kept the old page number, this load would ask past the last page and stay
+        // at 10.
+        refresh.autoLoadMore();
+        Flow.until("the second page again", () -> rows.getAdapter().getCount() == 11);
+        Flow.until("the footer back again", () -> refresh.getState() == RefreshState.None && Flow.requests() == 0);
+        assertEquals(11, rows.getAdapter().getCount());
+    }
+
+    /**
+     * A pull-to-refresh shows an address saved on the server after the list was loaded.
+     */
+    @Test
+    public void pullingToRefreshShowsAnAddressSavedElsewhere() throws Exception {
+        addOnServer("李四");
+        Activity list = Flow.start(new Intent(app, AddressListActivity.class));
+        ListView rows = list.findViewById(R.id.address_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.Address_SmartRefresh);
+        Flow.until("the address", () -> rows.getChildCount() == 1);
+        Flow.until("the header back", () -> refresh.getState() == RefreshState.None);
+        // Saved behind the screen's back, as another device would.
+        addOnServer("王五");
+        refresh.autoRefresh();
+        Flow.until("two rows", () -> rows.getChildCount() == 2);
+        assertEquals("李四", text(rows.getChildAt(0), R.id.address_adp_name));
+        assertEquals("王五", text(rows.getChildAt(1), R.id.address_adp_name));
+    }
+
+    /**
      * With no addresses at all, load-more still ends with the last-page toast and leaves the
      * screen open and empty.
      */
@@ -239,6 +362,14 @@
         Flow.until("the last page", () -> "最后一页了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(list.isFinishing());
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    /**
+     * The test user's addresses as the server lists them under `data.data`; the tests expect its
+     * order to match the rows on screen.
+     */
+    private JsonArray serverAddresses() throws Exception {
+        return Api.ok(Api.get("/address", "token", token)).getAsJsonObject("data").getAsJsonArray("data");
     }
 
     /**
